The resource-query screen shows nothing at all in the xDSL, PON, PSTN and TFFB fields when the matching value is missing or blank. Such an empty row looks like a field that failed to load. These fields should show a clear "暂无" placeholder instead, and real values should still appear unchanged.

The screen takes every value it shows from Intent extras. The four detail fields go straight into their views: `xdsl.setText(strxdsl)`, `pon.setText(strpon)`, `pstn.setText(strpsdn)` and `tffb.setText(strtffb)`. `getStringExtra` returns null when the caller did not put the extra. `setText(null)` then leaves the view empty. A value made only of spaces also looks empty. In both cases the user cannot tell "no resource of this kind" from "nothing came through".

I want one small private helper that takes the view and the value. It writes "暂无" when the value is null or blank after trimming, and otherwise writes the value unchanged. The four calls then go through it. A helper beats four inline ternaries: the blank check stays in one place, and the same rule applies to all four fields. I am leaving `jrfs` and the optorwire titles alone. `access` already goes through its own semicolon-to-comma conversion, and the section titles fall back to the layout text on purpose, as the comment above them says. Changing either is outside this request.

The check uses `trim().length()==0` rather than `isEmpty()` so that whitespace-only values count as missing, and the value stays untrimmed when it is shown. Take three examples. Today, with no "pon" extra, the PON view is empty; with the helper it reads "暂无". With `xdsl` set to "  ", the view shows two spaces today and "暂无" afterwards. A value like "12" shows "12" both before and after. SourceSearch starts this screen and the SourceSearch test reaches it through `next(OtherAct.class)`. That test should pin down both cases: a supplied value shows as is, and an omitted or blank extra shows the placeholder. If an existing assertion expects an empty string for a missing field, it needs updating to the placeholder, since that change is the point of this work.

Nothing else changes. No caller has to pass anything new, and the views, the extra keys and the back button behave as before.

@@ -65,10 +65,10 @@
 		}
 		// Semicolons in access are shown as commas, so "a;b" displays as "a,b".
 		jrfs.setText(access.replaceAll(";", ","));
-		xdsl.setText(strxdsl);
-		pon.setText(strpon);
-		pstn.setText(strpsdn);
-		tffb.setText(strtffb);
+		showValue(xdsl,strxdsl);
+		showValue(pon,strpon);
+		showValue(pstn,strpsdn);
+		showValue(tffb,strtffb);
 		hl_head.setLeftOnClick(new View.OnClickListener() {
 			
 			@Override
@@ -77,4 +77,13 @@
 			}
 		});
 	}
+	// Missing or blank values show 暂无 instead of an empty field, so "no resource"
+	// is not mistaken for a value that failed to arrive.
+	private void showValue(TextView tv,String value){
+		if(value==null||value.trim().length()==0){
+			tv.setText("暂无");
+		}else{
+			tv.setText(value);
+		}
+	}
 }
